The chat SDK takes its orientation solely from what the activity requests at creation. A game whose requested orientation is unspecified or full-sensor always hands the chat the catch-all code 6, even if the game really only plays in landscape, and it has no way to say otherwise.

Let a game name the chat orientation in its manifest, through a `chat.orientation` meta-data entry on the activity, using the familiar `android:screenOrientation` spellings for the orientations the chat distinguishes. The activity's own orientation must not change. Without the entry everything behaves as today; an unrecognised value should be warned about and otherwise ignored.

On creation the activity calls getRequestedOrientation() once, maps the result to one of the chat's own orientation codes, and passes that code to preInit before init runs. The comment above that call says what happens to everything the mapping does not list: it keeps code 6, with unspecified and full-sensor as the examples. Portrait gives 1 and landscape gives 3.

That is reasonable as long as the requested orientation describes how the game is really played. It stops being reasonable when the two differ. An activity can be left unspecified for reasons unrelated to chat, for instance because the game engine or the game itself settles the orientation later. At the moment the code is computed, the only thing known is "unspecified", so the chat receives 6 and is never told that the game is a landscape game.

The host has no good way round this. The value is read and consumed inside onCreate, so a subclass can only act before or after the whole sequence. It could change the requested orientation before calling super, but that alters the activity itself just to influence the chat. What is missing is a separate statement of intent for the chat alone, and it has to be available before preInit is called.

The manifest is the natural home for it. The activity is already declared there, the value is fixed for a given build, and it can be read during onCreate without any ordering demands on game code. An intent extra would have to be supplied by whoever launches the activity, and for a game that is normally the launcher. A setter would need to be called before onCreate, which is awkward for something that lives inside an activity. So I read a meta-data entry named chat.orientation from the activity's own declaration.

For the values I use the spellings that android:screenOrientation already uses: landscape, portrait, sensorLandscape, sensorPortrait, reverseLandscape, plus unspecified and fullSensor. Asking for the numeric chat codes instead would be shorter to implement, but it would push an internal numbering into every game's manifest, where a bare 3 tells nobody anything. The words also sit next to the real orientation attribute, so the difference between the two is easy to spot.

I translate the name into the matching ActivityInfo constant, not straight into a chat code. The existing mapping then stays the only place that knows the codes, and the new part only decides which Android orientation is fed into it. Producing codes directly would leave two tables to keep in step. It also means that unspecified and fullSensor need no special treatment: they fall through to 6 exactly as a requested orientation of that kind does.

Take an activity whose requested orientation is unspecified and whose entry says landscape. At present getRequestedOrientation() yields the unspecified constant, newOrientation stays 6, and preInit gets 6. With the entry honoured, resolveChatOrientation() returns SCREEN_ORIENTATION_LANDSCAPE and preInit gets 3. Now take an activity that requests portrait and has no entry: preInit gets 1 today, and it still gets 1, because a missing name leads directly back to getRequestedOrientation(). The opposite override works as well: a portrait activity with the value unspecified sends 6 where it would otherwise send 1.

Several situations count as "no entry". The metaData bundle is null when the activity declares no meta-data at all, so that has to be checked before reading from it. The bundle may exist for other purposes without this key, in which case getString returns null. A value the manifest stores as a number also comes back from getString as null, with the platform's own type warning in the log, so it ends up on the same path. All three fall back to the requested orientation.

The package manager lookup can also throw NameNotFoundException, which is checked and has to be handled. An activity running on a device is necessarily declared, so this is mostly a matter for tests: they start this activity through Robolectric's buildActivity and setup, and whether it is registered with the package manager there probably depends on the test configuration. Treating the exception as "no entry" is accurate, since an undeclared activity cannot carry one, and it keeps those tests on the path they take now.

A misspelled value is different from a missing one, because someone has clearly tried to set something. Landscape with a capital L, for example, matches none of the names. Failing at startup over a chat preference would be far too harsh, but silently using the requested orientation would leave the developer puzzled. So that case logs a warning with the entry name and the offending value, then falls back. I keep the match case-sensitive, in line with the platform attribute. The same goes for real orientation names the chat has no separate code for, such as reversePortrait: I would sooner warn than accept a word that silently means 6.

The lookup uses getComponentName() and not a fixed class, so a game that subclasses this activity and declares the subclass puts the entry on its own declaration. I considered an application-wide entry too, but there is one activity whose orientation matters here, and a second location would raise the question of which one wins. Nothing calls setRequestedOrientation, so the entry influences only the code passed to preInit; the order of preInit, init and onCreate stays as it is, because the comment there states that it matters.

The descriptive comments need to follow. The overview at the top of the file should mention the entry, since a reader looking for how the chat orientation is chosen starts there, and the place where the orientation is picked up should say that the manifest comes first. The remark about code 6 is still correct as it stands, because it is about the mapping and not about where the value comes from.

Tests should pin the value that reaches preInit. The cases worth having are: no entry with a portrait request gives 1; an unspecified request with landscape in the entry gives 3; a portrait request with unspecified in the entry gives 6; and an unknown word gives the same code as having no entry, along with a warning. One further check is that getRequestedOrientation() returns the same value before and after creation when an entry is present, since leaving the activity's own orientation alone is the promise a game relies on. How the static preInit call is best observed in the existing test setup still has to be checked.

@@ -2,15 +2,18 @@
  * Makes the Unity player activity host the LilithChat SDK. Apart from its own orientation
  * handling, it passes each listed lifecycle, permission, configuration, key and activity-result
  * callback on to the static LilithChat entry points. It also lets LilithChat wrap the base
- * context.
+ * context. A "chat.orientation" meta-data entry on the activity in the manifest can name the
+ * orientation the chat is set up with; without it the activity's requested orientation is used.
  */
 package sh.lilith.lilithchat.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.galnotra.sdk.unity.LilithUnityPlayerActivity;
@@ -18,12 +21,22 @@
 import sh.lilith.lilithchat.open.LilithChat;
 
 public class LilithChatUnityPlayerActivity extends LilithUnityPlayerActivity {
+    private static final String TAG = "ChatUnityPlayer";
+
+    /**
+     * Name of the optional meta-data entry on the activity's manifest element that sets the chat
+     * orientation. Its value is one of the android:screenOrientation spellings accepted by
+     * {@link #resolveChatOrientation()}, for example "landscape".
+     */
+    private static final String META_CHAT_ORIENTATION = "chat.orientation";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any orientation not listed below keeps code 6, for example an unspecified or full-sensor
         // orientation; portrait gives 1 and landscape gives 3.
-        int orientation = getRequestedOrientation();
+        // An orientation named in the manifest for the chat comes before the requested one.
+        int orientation = resolveChatOrientation();
         // map the Android orientation to LilithChat's orientation codes
         int newOrientation = 6;
         switch (orientation) {
@@ -50,6 +63,38 @@
         LilithChat.preInit(this, newOrientation);
         LilithChat.init(this);
         LilithChat.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the Android orientation that the chat orientation code is derived from: the one
+     * named in the manifest if there is a recognised entry, otherwise the requested one. The
+     * activity's own orientation is not changed.
+     */
+    private int resolveChatOrientation() {
+        String name = readManifestOrientation();
+        if (name == null) {
+            return getRequestedOrientation();
+        }
+        switch (name) {
+        case "landscape":
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        case "portrait":
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        case "sensorLandscape":
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        case "sensorPortrait":
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        case "reverseLandscape":
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        case "unspecified":
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        case "fullSensor":
+            return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+        default:
+            Log.w(TAG, "Unknown " + META_CHAT_ORIENTATION + " value \"" + name
+                    + "\", using the requested orientation");
+            return getRequestedOrientation();
+        }
     }
 
     @Override
@@ -127,4 +172,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         LilithChat.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the value of the chat orientation entry in this activity's manifest meta-data, or
+     * null if there is none.
+     */
+    private String readManifestOrientation() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(
+                    getComponentName(), PackageManager.GET_META_DATA);
+            // metaData is null when the activity declares no meta-data at all
+            return info.metaData == null ? null : info.metaData.getString(META_CHAT_ORIENTATION);
+        } catch (PackageManager.NameNotFoundException e) {
+            // an activity that is not declared cannot carry the entry
+            return null;
+        }
+    }
 }
